After a live scan comes back, the pick list refreshes but never says how far the line has got. Someone picking five units has to work out the picked total alone, and must find the line and tap its scanner again for each unit. After each successful scan, tell the user how many of the ordered units are picked for that product. While the line is still short, offer to scan the next unit straight away, and let the user decline. When the line is complete or over, only show a message, and mention any excess. What gets picked must not change.

A successful scan currently ends in two statements: the stock list goes back into line.multiStockData as JSON, and mAdapter.setData refreshes the screen. After that the activity is silent. The header comment describes the same flow: a click remembers the line, the scanner opens, and each holding of the line's product adds one unit. Nothing in that ending compares what is picked with what was ordered, although both the stock list and the line are right there at that point.

The cost falls on any line with more than one unit. Since one holding adds one unit per scan, an order of five from a single holding takes five scans, and each of them starts from a fresh click on the same line. The user also has to add up the stock entries to know when to stop. The moment right after the write-back is where I can answer both questions: the total is known there, and mScanLine still points at the line just scanned.

So I report the total after each successful scan, and if it is below the ordered quantity I offer the next scan in a small dialog. The other design I consider is reopening the scanner automatically until the line is full. That saves one more tap, but it takes control away from the user: an order of five with only three pieces on the shelf would keep throwing them back into the camera. A question with a "Scan next" and a "Done" button keeps the shortcut and leaves the decision where it belongs.

The total has to come from the stock list, not from a count of units added by this scan. The list can already hold entries from earlier scans, and a single scan can add to several holdings. Summing qty over every entry covers all of that, and it measures the same list that has just been serialised, so the message cannot disagree with the data saved on the line.

Take a line ordered at 5 whose only stock entry stands at qty 2. A scan of that holding brings it to 3. Under the present lines the JSON is stored, the list is redrawn, and that is all. Under the new lines the sum is 3, which is less than 5, so a dialog reads "3 of 5 picked for" followed by the product name. Choosing "Scan next" goes to scanStock for the same line; "Done" closes the dialog and leaves the three units as they are.

Now take a line ordered at 1 with no stock entries, and a scan that returns two holdings of its product. Each holding adds one unit, so the sum is 2. Today the user gets no hint that this is more than was ordered. With the new lines no further scan is offered, and a toast says 2 of 1 picked and ends with "1 more than ordered". When the sum equals the ordered quantity the toast carries only the progress text. I do not block or trim the excess, because refusing units would change what a scan picks, and this work is only about telling the user.

Reaching the next scan through scanStock rather than through OnClickView is deliberate. The line is already stored in mScanLine, and a scan has just come back, so the camera permission has been dealt with by then. The dialog is modal, so no other line can be clicked while it is open and mScanLine stays on the right one. That does widen what the field is relied on for, so its comment has to say that the value is also needed while the next scan is on offer.

A dialog also brings a lifetime question. If the activity is destroyed while the offer is open, for example on a rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling the parent. The picked units are already in the line's JSON before the dialog appears, so closing it by any route, including the back button, undoes nothing from the scan.

An early return stands just above the write-back, and scans that leave through it never reach the report, so they get no progress text and no offer. For the dialog I use the platform's AlertDialog and for the short messages the platform's Toast, which needs two imports and no new dependency. TabFragment opens this screen in place of PickListActivity when Util.isVega() holds, and nothing about how it is started changes.

A test should pin down three outcomes after a scan result: a short line shows a dialog with the right numbers, an exactly filled line shows a toast and no dialog, and an overfilled line names the excess. It should also check that "Scan next" starts the scanner for the same product, that "Done" starts nothing, and that multiStockData holds the same entries whichever button is pressed. A line with two stock entries is worth including, since it proves that the total is summed over the list.

@@ -3,17 +3,20 @@
  * click remembers the line, gets camera permission if needed, and opens the scanner with the order
  * and product ids. The scan comes back as JSON. Each holding of the line's product adds one unit,
  * either to the line's stock entry for that holding or to a new entry, which is written back to
- * the line as JSON. mScanLine links the click to the result, and mAllGodwons supplies godown and
- * rack names only once the godown request has finished.
+ * the line as JSON. The user is then told how many of the ordered units are picked, and a line
+ * that is still short offers its next scan. mScanLine links the click to the result, and
+ * mAllGodwons supplies godown and rack names only once the godown request has finished.
  */
 package com.pellaro.digitalcatalogue.updated;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -55,9 +58,11 @@
     public static HashMap<Integer, AllGodowns> mAllGodwons = new HashMap<>();
     /**
      * Must still point at the same line when the scan result returns, because onActivityResult
-     * reads it then.
+     * reads it then, and afterwards while the next scan of that line is on offer.
      */
     private int mScanLine;
+    /** The offer to scan the next unit of a short line; null until one was made. */
+    private AlertDialog mNextScanDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,13 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The offer belongs to this activity's window, so it must not outlive it.
+        if (mNextScanDialog != null) mNextScanDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -146,7 +158,37 @@
             }
             line.multiStockData = new Gson().toJson(stock);
             mAdapter.setData(mQuoteDetails);
-        }
+            reportLiveScan(line, sumPickedUnits(stock));
+        }
+    }
+
+    /** Adds up the units picked from all stock lines of one order line. */
+    private int sumPickedUnits(List<StockPickList> stock) {
+        int units = 0;
+        for (StockPickList stockLine : stock) units += stockLine.qty;
+        return units;
+    }
+
+    /**
+     * Tells the user how much of the ordered quantity is picked after a scan. A line that is still
+     * short offers its next scan; a complete or overfilled line only gets a message.
+     */
+    private void reportLiveScan(QuoteDetail line, int picked) {
+        String progress = picked + " of " + line.quantity + " picked for " + line.productName;
+        if (picked < line.quantity) {
+            // The units are already written back to the line, so declining loses nothing.
+            mNextScanDialog = new AlertDialog.Builder(this)
+                    .setMessage(progress)
+                    .setPositiveButton("Scan next", (dialog, which) -> scanStock())
+                    .setNegativeButton("Done", null)
+                    .show();
+            return;
+        }
+        // For example, 6 picked of 5 ordered is reported as 1 more than ordered.
+        if (picked > line.quantity) {
+            progress += ", " + (picked - line.quantity) + " more than ordered";
+        }
+        Toast.makeText(this, progress, Toast.LENGTH_LONG).show();
     }
 
     /** Picks one more unit from the holding: from its stock line, or from a new one for it. */
